The grey placeholder inside a loading card never moves, so a slow load can look like a finished but empty card. Make the placeholder pulse gently while it is on screen, so users can tell that content is still on its way.

`lambda1` draws a single `Box` that fills the card with `gray300` at an alpha of 0.5. Nothing in it changes over time, so the first frame and a frame ten seconds later are identical. The user gets no sign that work is in progress, and the grey area could pass for real but blank content.

I want an endless fade on this box, which `rememberInfiniteTransition` with a reversing `tween` gives directly. The obvious shortcut is to animate the 0.5 passed to `copy`, but that value is read during composition, so the content would recompose on every frame. Reading the animated value inside a `graphicsLayer` block keeps the per-frame work in the layer update. It also leaves the existing colour as the upper limit of the fade. The `graphicsLayer` has to come before `background` in the modifier chain, because it only affects what is drawn after it.

The multiplier runs from 0.4 to 1 in 800 ms and then back again. Today the grey has an effective opacity of 0.5 at every moment. With the pulse it is 0.4 times 0.5, or 0.2, at the start, 0.5 at 800 ms, and 0.2 again at 1600 ms. I make 1 the target rather than the starting value on purpose: when the system animation scale is zero, an infinite transition should settle on its target, so people who turn animations off keep the present look.

Each use of `lambda1` remembers its own transition, so a card that enters composition later can pulse out of step with the others. I accept that, because sharing one value would mean changing the type of `lambda1`, which takes nothing but a `ColumnScope`. A test should stop the clock's auto-advance, step it by hand, and check that the box is fainter at the start than at 800 ms. Any screenshot test that covers this placeholder probably needs a new reference image, which still has to be checked.

@@ -6,6 +6,11 @@
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.carousel
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
@@ -24,12 +31,22 @@
 
 @Suppress("ktlint:standard:backing-property-naming")
 internal object ComposableSingletonsZgIlluminateJourneyPlanCarouselScreenKt {
-    // Grey placeholder filling a loading card
+    // Grey placeholder filling a loading card. It pulses to show that content is on its way, and
+    // the fade targets 1f so that it rests at full strength when system animations are off.
     @Suppress("ktlint")
     val lambda1: @Composable ColumnScope.() -> Unit = {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = pulse }
                 .background(ConstellationTheme.colors.gray300.copy(alpha = 0.5f)),
         )
     }
